EventDeleteAgentStdRespFavorite describes two attributes, ReferenceId and RequestorInfo, but offers no typed way to read or set either. Callers have to go through the raw attribute map, spell the names themselves and cast the result, so a misspelt name or wrong type goes unnoticed.

Please provide getReferenceId, setReferenceId, getRequestorInfo and setRequestorInfo, plus a create variant taking both values. An attribute that is not set reads as null, and setting null clears it. Values must stay interchangeable with the raw map. The attribute names, the metadata, equality and the existing no-argument create() must stay as they are.

This class models the answer to deleting an agent's favourite standard response, and its metadata says that the answer carries two things: a ReferenceId typed Integer, and a RequestorInfo. That is all the event has to say. Yet the only way to get at either value here is attributes(), which returns a raw Map. The class knows the names and types of its own content and shares that knowledge with the code that consumes it only as metadata, through getMetaData().

Take a consumer that wants to match the response to its request. It writes something like (Integer) message.attributes().get("ReferenceId"). With 42 stored under that name it gets 42 back, as an Object it must cast. If it writes "ReferenceID" instead, nothing complains at compile time, and the lookup most likely yields null, which looks exactly like a response that carries no reference. On the writing side, attributes().put("ReferenceId", "42") compiles just as well, although the description says Integer.

The cause is simply that the description and the storage are connected by string literals only. In the static block the text "ReferenceId" stands four times, three times as constructor arguments and once as the map key, and "RequestorInfo" stands once. If I add accessors with their own literals, I add more copies that can drift apart. So I want one private constant per name, used by the metadata and by the accessors alike. Both are compile-time constants, so their position relative to the static block does not matter for initialization.

The central design question is where the typed values live. Dedicated fields, an Integer and a RequestorInfo, would be the obvious Java shape, but they would be wrong here. The per-instance attribute map is what attributes() hands out, and whatever packs or unpacks messages generically probably goes through that map together with the metadata. A value held in a field would be invisible there, and one placed in the map would be invisible to the getter. The accessors therefore have to be a thin view over the existing map with no state of their own.

That choice also settles copying. The comment on the two maps says createClone casts them back to DeepHashMap, so cloning works on the maps themselves. With no extra fields, a copy needs no new code to carry a reference set through the setter. I keep both map fields declared exactly as they are and only extend their comment, because the accessors now depend on the attribute map being the single place where these values live.

RequestorInfo needs a moment of thought, since each instance also has a compounds map and RequestorInfo is plainly a structured type. The static block registers its description in attrDescriptions, next to ReferenceId, and not in compoundData. I take that as the class's own statement that it is an attribute, so the accessor uses the attribute map. If some generic code puts it under compounds instead, the getter would miss it; that still has to be checked against the binding code.

For null I prefer that setting it removes the entry instead of storing a null value. An event without a reference and one whose reference has been cleared should look the same to anyone going over the map, and I do not want to rely on how DeepHashMap treats null values. A small private helper does this for both setters, so that the two attributes cannot end up with different rules.

With the new methods the earlier example reads differently. After setReferenceId(42), getReferenceId() returns the Integer 42, and attributes().get("ReferenceId") should return the same 42, because it is the same map under the same name. After setReferenceId(null), the key is removed and the getter gives null. Passing the string "42" to the setter no longer compiles, and a misspelt accessor name fails to compile as well, instead of producing a null at run time.

The raw map stays open, so somebody can still put a String under ReferenceId. In that case the getter's cast throws a ClassCastException. I considered converting or returning null, but converting would hide a producer that ignores the declared type, and null would claim that the attribute is absent. Failing at the read is the same thing the caller's own cast does today, so I document it in the getter's comment and leave it there.

I also want a create variant that takes both values, because code that builds this event, such as a simulated server or a test, would otherwise need three statements for something that is complete with two values. It goes through the existing no-argument create() and then the setters, so null arguments mean the same there as everywhere else. The no-argument form stays untouched and still gives an empty event. ContactServerFactory and ContactServerBinding both call the no-argument constructor, so that has to keep working, and nothing about it changes.

One consequence of that is worth keeping in mind. The unmarshalling method in ContactServerBinding returns a freshly constructed event. If nothing else fills the attributes afterwards, getReferenceId() on a received event answers null. That would be a truthful account of what the message holds, not a fault of the accessor, and whether the binding should read the value from the incoming data is a separate question about the protocol that I do not want to answer here.

Equality stays as the header describes it: it depends only on the runtime class. Typed accessors make this a little more surprising, because two events with references 1 and 2 are still equal to each other. Changing that could affect collections that already hold such events, so I leave it alone. I do state it more plainly in the header comment, so that a reader who finds the accessors also learns that they play no part in comparison.

The remaining compile risk is the base class. If AbstractMessage already declares a method with one of these names and a different return type, the class would not compile, so that needs a look first; the names follow directly from the attribute names, and Integer is the type the metadata gives. The raw Map put draws at most an unchecked warning, which the raw maps in this class already imply.

A test should pin down the agreement between the two routes in both directions: set through the accessor and read from attributes() under "ReferenceId" and "RequestorInfo", then put into the map and read through the accessor. It should check that a new event answers null to both getters, that setting null removes the key, that the two-value create fills both attributes and accepts nulls, and that a clone reports the same reference as its source. A last case should confirm that the metadata still describes the attributes under the same two names.

@@ -2,8 +2,10 @@
  * Describes the OMResponse event for DeleteAgentStdRespFavorite. The ID and name go to the base
  * class, and three string constants form the service, method and category keys. Class-wide
  * metadata is built once in the static block and declares two attributes: ReferenceId, typed
- * Integer, and RequestorInfo. Each instance keeps its own attribute and compound maps, and
- * equality depends only on the runtime class.
+ * Integer, and RequestorInfo. Each instance keeps its own attribute and compound maps. Typed
+ * accessors read and write the two attributes in the attribute map, under the names that the
+ * metadata declares. Equality depends only on the runtime class, so the attribute values play
+ * no part in it.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -35,6 +37,11 @@
     // getMethodKey returns.
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    // Names of the two attributes this event carries. The metadata and the typed accessors both
+    // use them, so a value is always stored under the name it is described by.
+    private static final String REFERENCE_ID = "ReferenceId";
+    private static final String REQUESTOR_INFO = "RequestorInfo";
+
     /**
      * Make a message instance.
      */
@@ -50,6 +57,21 @@
      */
     public static EventDeleteAgentStdRespFavorite create() {
         return new EventDeleteAgentStdRespFavorite();
+    }
+
+    /**
+     * Make a message instance with both of its attributes filled in.
+     *
+     * @param referenceId   reference of the request this event answers, or null to leave it unset
+     * @param requestorInfo information about the requestor, or null to leave it unset
+     * @return the message
+     */
+    public static EventDeleteAgentStdRespFavorite create(
+            final Integer referenceId, final RequestorInfo requestorInfo) {
+        EventDeleteAgentStdRespFavorite message = create();
+        message.setReferenceId(referenceId);
+        message.setRequestorInfo(requestorInfo);
+        return message;
     }
 
     @Override
@@ -100,24 +122,73 @@
     static {
         // Static initializers run in textual order, so the maps declared above exist by now;
         // moving this block above them would make these puts fail on null.
-        AttributeDescription propKey = new AttributeDescription("ReferenceId",
-                "ReferenceId", Integer.class,
-                null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        AttributeDescription propKey = new AttributeDescription(REFERENCE_ID,
+                REFERENCE_ID, Integer.class,
+                null, REFERENCE_ID, false);
+        attrDescriptions.put(REFERENCE_ID, propKey);
+        attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // Built only after both attribute descriptions are in place; compoundData and tagMapping
         // go in empty.
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
 
     // Per-instance storage; createClone casts these back to DeepHashMap, so they must stay that
-    // type.
+    // type. The typed accessors keep no state of their own: the attribute map is the only place
+    // where ReferenceId and RequestorInfo live.
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
     @Override
     public Map attributes() {
         return attributes;
+    }
+
+    /**
+     * Gets the reference that ties this event to the request it answers.
+     * The value comes straight from the attribute map, so a value of another type that was put
+     * there by hand causes a ClassCastException.
+     *
+     * @return the reference ID, or null if it is not set
+     */
+    public Integer getReferenceId() {
+        return (Integer) attributes.get(REFERENCE_ID);
+    }
+
+    /**
+     * Sets the reference that ties this event to the request it answers.
+     *
+     * @param referenceId the reference ID, or null to clear the attribute
+     */
+    public void setReferenceId(final Integer referenceId) {
+        storeAttribute(REFERENCE_ID, referenceId);
+    }
+
+    /**
+     * Gets the information about the requestor.
+     *
+     * @return the requestor information, or null if it is not set
+     */
+    public RequestorInfo getRequestorInfo() {
+        return (RequestorInfo) attributes.get(REQUESTOR_INFO);
+    }
+
+    /**
+     * Sets the information about the requestor.
+     *
+     * @param requestorInfo the requestor information, or null to clear the attribute
+     */
+    public void setRequestorInfo(final RequestorInfo requestorInfo) {
+        storeAttribute(REQUESTOR_INFO, requestorInfo);
+    }
+
+    // Null removes the entry instead of storing it, so a cleared attribute looks the same in the
+    // map as one that was never set.
+    private void storeAttribute(final String name, final Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     @Override
